The profile screen gives almost no trace of what happens while it loads. Apart from one log line when a load is requested, nothing records whether the connectivity check passed, when a retry is tapped, whether the presenter reported success or failure, or what message it showed. Every callback also silently drops its UI work when no activity is attached, so a screen stuck on the spinner or left blank leaves nothing in logcat to explain it. Loading, retry, result and dropped-update events should be visible in the log without exposing the user's personal details.

Today the fragment logs exactly one thing: the "requestProfile() method called" line at the start of `requestProfile`. After that the flow goes silent. The background thread calls `UtilHelper.isConnectedToInternet(mContext)` and branches on it without recording the answer. It then posts a visibility change and, on the connected path, calls `mPresenter.requestProfile()`. The presenter answers through `onUpdateUi`, `onFailed`, `onShowProgress`, `onHideProgress` and `onShowMessage`, and none of these say anything when they run.

The worst gap is the repeated `if(getActivity() !=null)` guard. Each callback posts its UI work only while an activity is attached, and there is no else branch. If the fragment is detached when a result arrives, the work is dropped and nothing records it. A comment in `requestProfile` even says the UI change is skipped while the presenter request is still made, but that skip leaves no trace either. When someone sees a spinner that never goes away or a screen that never fills in, they cannot tell whether the request was never sent, the presenter failed, or the result came back after the activity had gone.

The fix I want is narrow. It should record each step of the load, and it should record every time a callback throws away its UI work. I will not change which views change, in what order, or what the activity is told. The only new behaviour is log output.

For the connectivity check I will store the result of `isConnectedToInternet` in a local `connected` and log it before branching. The `if` then tests that local, so the check still runs once, on the same thread. On the connected path I log just before `mPresenter.requestProfile()` and include `Thread.currentThread().getName()`. The existing comment says this call runs on the background thread right after the post, and having the thread name in the log confirms it. On the no-connection path I log a warning that the retry layout is being shown. The retry click in `setListeners` gets its own info line, so a user tapping the no-connection layout shows up as a new round instead of looking like a duplicate request.

For the dropped updates I add one small private helper that writes a warning of the form "<source>: UI update skipped, fragment is not attached to an activity". Each callback gets an else branch that calls it with its own name. That covers both branches of `requestProfile`, plus `onUpdateUi`, `onFailed`, `onShowProgress`, `onHideProgress` and `onShowMessage`. I considered writing the `Log.w` inline each time, but the wording would drift across seven sites. The helper keeps every message the same, which makes the log easy to search. I am leaving the two empty enable and disable callbacks alone because their runnables do nothing, so there is nothing to report being dropped.

I also override `onDetach`, calling super and then logging. Detach is the moment `getActivity()` starts returning null. With that line in the log, a later "UI update skipped" warning has a visible cause just above it. The override only adds logging. `mActivityMain` stays assigned as before, so `onFailed` still reaches the activity exactly as it does now.

In `onUpdateUi` I log on arrival, before the attach check, so the log shows the presenter delivered even when the UI work is then skipped. I deliberately do not log the user's name, contact or other profile fields, because that is personal data and does not belong in logcat. Instead I log whether an age is present and whether a picture bitmap is present. Those are the two fields the method treats as optional, and they explain why an age view or image might keep its inflated default. If `profile` is null I log a warning instead of reading its getters. The runnable still dereferences it and would still fail there. Guarding against that is a separate behaviour change I am not making, but the warning now comes just before the failure and explains it.

`onFailed` gets a warning that includes the thread name. The existing comment points out that `onProfileLoadingComplete(null)` runs on the caller's thread before the attach check, and the thread name makes that checkable from the log. I place the log before the comment and the call, so the comment still describes the call directly under it. `onShowProgress` and `onHideProgress` get debug lines rather than info, because they fire on every load and are noise outside debugging. `onShowMessage` logs the message text at info level. That text comes from the presenter for display in a dialog, so it is already meant for the user, and having it in the log explains a dialog someone reports seeing.

Here is what this looks like for a device with no connection that is still attached. Today the log holds only "requestProfile() method called". With the change it also shows "requestProfile() connectivity check, connected: false" and "requestProfile() no internet connection, showing retry layout". A tap on the layout then adds "Retry requested from no-connection layout" before the next round.

Now take a connected device where the user leaves the screen and the fragment detaches while the presenter is working. Assume the presenter reports success with a profile that has a picture but no age. Today there is no output after the first line, and the result is silently discarded. With the change the log reads "connected: true", the thread-named request line, "onDetach() called, later profile callbacks will skip their UI work", "onUpdateUi() profile received, age present: false, picture present: true", and finally "onUpdateUi: UI update skipped, fragment is not attached to an activity".

Nothing else in the class needs to change, and callers are unaffected. The navigation drawer helper builds the fragment with the no-argument constructor, and that stays as it is. All callback signatures stay the same. The only new import-free dependencies are `android.util.Log`, which is already imported, and `Thread`, which is part of the standard library.

A test should check the exact messages through a logging shadow. It should assert that the skipped-update warning carries the callback name when `getActivity()` is null and does not appear when an activity is attached. It should assert that the connectivity log reflects both true and false results. It should assert that the `onUpdateUi` line reports presence flags without ever containing the user name or contact. It should also confirm that visibility changes and the activity calls happen exactly as before in both the attached and detached cases.

@@ -97,6 +97,14 @@
         mActivityMain.hideEditImgInToolbar();
 
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // From here on getActivity returns null, so the callbacks below skip their UI work.
+        Log.d(TAG, "onDetach() called, later profile callbacks will skip their UI work");
+    }
+
     private void init(View view) {
         mContext = getContext();
         mLayoutUserDetails = view.findViewById(R.id.profile_layout_user_details);
@@ -124,7 +132,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(UtilHelper.isConnectedToInternet(mContext)){
+                boolean connected = UtilHelper.isConnectedToInternet(mContext);
+                Log.i(TAG, "requestProfile() connectivity check, connected: " + connected);
+                if(connected){
                     // getActivity returns null once the fragment is detached; the UI change is
                     // then skipped, but the presenter request below is still made.
                     if(getActivity() !=null){
@@ -136,11 +146,16 @@
                                 mProgresBar.setVisibility(View.VISIBLE);
                             }
                         });
+                    }else {
+                        logSkippedUiUpdate("requestProfile");
                     }
                     // Called on the background thread right after posting the UI change, so that
                     // posted change may run after the request has started.
+                    Log.d(TAG, "requestProfile() asking presenter to load profile on thread "
+                            + Thread.currentThread().getName());
                     mPresenter.requestProfile();
                 }else {
+                    Log.w(TAG, "requestProfile() no internet connection, showing retry layout");
                     if(getActivity() !=null){
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -149,6 +164,8 @@
                                 mLayoutUserDetails.setVisibility(View.GONE);
                             }
                         });
+                    }else {
+                        logSkippedUiUpdate("requestProfile");
                     }
                 }
 
@@ -163,6 +180,7 @@
         mLayoutNoConnection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Retry requested from no-connection layout");
                 requestProfile();
             }
         });
@@ -172,6 +190,13 @@
 
     @Override
     public void onUpdateUi(final Profile profile) {
+        // Only presence flags are logged; the profile's personal details stay out of the log.
+        if(profile == null){
+            Log.w(TAG, "onUpdateUi() called with a null profile");
+        }else {
+            Log.i(TAG, "onUpdateUi() profile received, age present: " + (profile.getUserAge() != null)
+                    + ", picture present: " + (profile.getProfileBitmap() != null));
+        }
         if(getActivity() !=null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -204,12 +229,16 @@
 
                 }
             });
+        }else {
+            logSkippedUiUpdate("onUpdateUi");
         }
 
     }
 
     @Override
     public void onFailed() {
+        Log.w(TAG, "onFailed() profile could not be loaded, reporting null profile on thread "
+                + Thread.currentThread().getName());
         // Null tells the activity that loading ended without a profile. This call runs on the
         // caller's thread, before the attach check.
         mActivityMain.onProfileLoadingComplete(null);
@@ -221,11 +250,14 @@
 
                 }
             });
+        }else {
+            logSkippedUiUpdate("onFailed");
         }
     }
 
     @Override
     public void onShowProgress() {
+        Log.d(TAG, "onShowProgress() called");
         if(getActivity() !=null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -234,11 +266,14 @@
 
                 }
             });
+        }else {
+            logSkippedUiUpdate("onShowProgress");
         }
     }
 
     @Override
     public void onHideProgress() {
+        Log.d(TAG, "onHideProgress() called");
         if(getActivity() !=null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -246,6 +281,8 @@
                     mProgresBar.setVisibility(View.GONE);
                 }
             });
+        }else {
+            logSkippedUiUpdate("onHideProgress");
         }
     }
 
@@ -275,6 +312,7 @@
 
     @Override
     public void onShowMessage(final String message) {
+        Log.i(TAG, "onShowMessage() message: " + message);
         if(getActivity() != null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -282,6 +320,16 @@
                     UtilHelper.showSimpleDialog(mContext,message);
                 }
             });
-        }
+        }else {
+            logSkippedUiUpdate("onShowMessage");
+        }
+    }
+
+    /**
+     * Records that a callback's UI work was dropped because no activity is attached, which would
+     * otherwise leave the screen unchanged with no trace of why.
+     */
+    private void logSkippedUiUpdate(String source) {
+        Log.w(TAG, source + ": UI update skipped, fragment is not attached to an activity");
     }
 }
